When forwarding a message fails, the screen shows only a toast. The user then has to find the recipient again and set the priority again. Rotating the device can also send the same forward again without a tap.

After a failed forward, please keep the toast and also ask whether to try again, with the same recipient and the same priority. The question should survive rotation, and declining it should leave the screen usable for another pick. Rotation must never forward by itself. While one forward is unresolved, further picks should not start another, because the retry must clearly belong to one recipient.

At present a pick on this screen leaves nothing behind in the activity. The rosterEntry observer calls forwardToRosterEntry, which passes the entry and the current value of isPriorityEnabled straight to viewModel.forwardMessages. The other route, the callback given to the group, forum and broadcast helper, calls the same view model method with the priority that the helper supplies. In both cases the activity forgets the recipient and the priority as soon as the call is made.

That matters when the forward fails. The error collector reads unhandledContent and shows it as a long toast, and that is all it does. Nothing in the collector knows that a forward was under way, so it cannot offer to repeat it. The user has to search for the recipient again, and the priority is read afresh at the next pick.

The second weakness is in how rosterEntry is observed. It is observed with the activity as lifecycle owner, so it is almost certainly a LiveData, and a plain LiveData hands its latest value to every new observer. After a rotation the new activity instance registers a new observer while the view model keeps the old value. The observer body forwards unconditionally, so the replayed entry becomes a second forward that nobody asked for.

Take entry A, picked while isPriorityEnabled is true, and suppose the forward fails and the user switches priority off afterwards. Under the present lines the call is forwardMessages(A, true), then a toast appears, and nothing more happens. If the device is rotated at that point, the replay calls forwardMessages(A, false), without a tap and with a different priority. With the new behaviour the toast is followed by a question, rotation shows the question again, and Retry calls forwardMessages(A, true).

So the activity needs to remember one attempt, meaning the entry together with the priority it was sent with. A plain field would be lost on rotation, which is exactly the case that goes wrong. Saved instance state would need RosterEntry to be parcelable or serializable, and that would still have to be checked. A small ViewModel scoped to the activity avoids the question, because it simply keeps the object reference. ForwardMessageViewModel would be another home for it, but that would spread the change beyond this file, and the question is purely a concern of this screen.

The holder has to be a class that the default factory can instantiate through its no-argument constructor. I therefore make it internal and not private, because a private nested class would have a constructor that the factory cannot reach. The activity already obtains ForwardMessageViewModel through viewModels(), and the holder comes from the same delegate. It needs no injection of its own.

Both routes should go through one function, startForward, which records the attempt before calling the view model. The order matters: if forwardMessages reports an error before it returns, the attempt is already known and the failure can be matched to it. If an attempt is already held, startForward does nothing. Without that rule a second pick could overwrite the first, and a failure of the first would then offer to retry the second recipient.

Ignoring a pick has a cost. If some failure inside the view model never reaches error, the attempt stays unresolved and later picks have no effect until the screen is closed and opened again. I think forward failures probably all arrive on error, since that is the only failure signal collected here, but it should be checked. The opposite risk is an unrelated error that arrives during a forward and is taken for its failure. The event carries nothing here that would tell the two apart, so I accept that and mark only an attempt that is actually held. An error with no attempt behind it, such as a failed joinForum, still produces just the toast.

I keep the toast exactly as it is and do not move its text into the dialog. The toast says why the forward failed, while the dialog asks what to do next. It also means that the dialog can be rebuilt after rotation from the attempt alone, although the event content has already been consumed by then. The question and the Retry label are literals in the activity, because new string resources would belong in another file. They should move there when the screen is localised, while Cancel can use the platform string.

The dialog has three ways out. Retry clears the failed flag and sends the held entry with the held priority. The Cancel button and a back press both drop the attempt, so the next pick starts normally. Each handler clears retryDialog before doing anything else. The platform dismisses the dialog only after the click listener has run, so a retry that fails at once must not be mistaken for one whose question is still showing.

Rotation closes the window, so onDestroy dismisses the dialog. Dismissing does not invoke the cancel listener, so the attempt stays marked as failed, and the new instance asks again during setupViewModel. offerRetry does nothing if a dialog is already up, which covers an error event that the new collector picks up immediately before that check. It also returns early when the activity is finishing, because an error can still arrive between finish() and destruction, and a dialog shown then could fail on a dead window.

For the replay I compare by identity. The holder keeps the last entry delivered by rosterEntry, and a new observer skips its first delivery if that delivery is the same instance. Only the first one is eligible, so picking A, declining the retry and picking A again works within one activity instance. Relying on the held attempt alone would not be enough, because after a declined retry no attempt is held and rotation would forward A once more.

That skip assumes that rosterEntry really does replay. If it turns out to be a one-shot variant of LiveData, the first pick after a rotation would be swallowed when it delivers the very same object as the last pick before it, and a second tap would be needed. This should be confirmed against the view model. The forwardMessages observer can stay as it is, because its emission finishes the activity and the holder goes away with it.

A test should pin down the calls that reach forwardMessages. Picking A with priority on, emitting an error, switching priority off and choosing Retry should give two calls, both with A and true. Recreating the activity during the forward, after the failure and after Cancel should add no call in any of the three cases, and only the second should show the question again. A pick of B while A is unresolved should add no call, and an error with no attempt held should show no dialog.

@@ -9,12 +9,14 @@
 package com.solmero.search.parity.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.solmero.composables.SendingAsPillComposables
 import com.solmero.conversation.fragment.ConversationFragment
@@ -40,6 +42,14 @@
      */
     private val viewModel: ForwardMessageViewModel by viewModels()
 
+    /**
+     * Retained in the same way, so a forward that is running or has failed outlives a
+     * configuration change.
+     */
+    private val forwardAttempts: ForwardAttempts by viewModels()
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViewModel()
@@ -90,7 +100,81 @@
     private fun forwardToRosterEntry(rosterEntry: RosterEntry) {
         // Priority is read from isPriorityEnabled at the moment the entry arrives, not when it was
         // chosen.
-        viewModel.forwardMessages(rosterEntry, viewModel.isPriorityEnabled.value)
+        startForward(rosterEntry, viewModel.isPriorityEnabled.value)
+    }
+
+    private fun startForward(rosterEntry: RosterEntry, withPriority: Boolean) {
+        // The attempt is recorded first, so an error raised during the call is matched to it. A
+        // pick made while another attempt is unresolved is ignored.
+        if (forwardAttempts.begin(ForwardAttempt(rosterEntry, withPriority))) {
+            viewModel.forwardMessages(rosterEntry, withPriority)
+        }
+    }
+
+    private fun offerRetry() {
+        if (isFinishing || retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The message was not forwarded. Try again?")
+            .setPositiveButton("Retry") { _, _ -> retryForward() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropForward() }
+            .setOnCancelListener { dropForward() }
+            .show()
+    }
+
+    private fun retryForward() {
+        // The retry keeps the priority of the failed attempt, whatever the toggle says by now.
+        retryDialog = null
+        forwardAttempts.restart()?.let { viewModel.forwardMessages(it.rosterEntry, it.withPriority) }
+    }
+
+    private fun dropForward() {
+        retryDialog = null
+        forwardAttempts.clear()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel, so a failed attempt is offered again after a recreation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A recipient together with the priority the message was forwarded with.
+     */
+    internal class ForwardAttempt(val rosterEntry: RosterEntry, val withPriority: Boolean)
+
+    /**
+     * Holds the single unresolved forward of this screen and the last entry that was picked.
+     */
+    internal class ForwardAttempts : ViewModel() {
+        private var current: ForwardAttempt? = null
+
+        var hasFailed = false
+            private set
+
+        var lastPick: RosterEntry? = null
+
+        fun begin(attempt: ForwardAttempt): Boolean {
+            if (current != null) return false
+            current = attempt
+            return true
+        }
+
+        fun markFailed(): Boolean {
+            hasFailed = current != null
+            return hasFailed
+        }
+
+        fun restart(): ForwardAttempt? {
+            hasFailed = false
+            return current
+        }
+
+        fun clear() {
+            hasFailed = false
+            current = null
+        }
     }
 
     private fun finishWithEntry(rosterEntry: RosterEntry) {
@@ -118,7 +202,17 @@
     private fun setupViewModel() {
         // A toast appears only for events whose unhandledContent is non-null, and null events are
         // skipped.
-        lifecycleScope.launch { viewModel.error.collect { event -> event?.unhandledContent?.let { Toast.makeText(this@ForwardMessageActivity, it, Toast.LENGTH_LONG).show() } } }
+        lifecycleScope.launch {
+            viewModel.error.collect { event ->
+                event?.unhandledContent?.let {
+                    Toast.makeText(this@ForwardMessageActivity, it, Toast.LENGTH_LONG).show()
+                    // An error without a forward behind it needs no more than the toast.
+                    if (forwardAttempts.markFailed()) offerRetry()
+                }
+            }
+        }
+        // The question was open when the previous activity instance was destroyed.
+        if (forwardAttempts.hasFailed) offerRetry()
         lifecycleScope.launch {
             viewModel.validateSearchSelection.collect {
                 val wrapper = it?.unhandledContent
@@ -134,7 +228,7 @@
                         viewModel.isPriorityEnabled.value,
                         { forumId, orgId -> viewModel.joinForum(forumId, orgId) },
                         { entry -> returnResultWithEntry(entry) },
-                        { withPriority, entry -> viewModel.forwardMessages(entry, withPriority) },
+                        { withPriority, entry -> startForward(entry, withPriority) },
                         // Priority posts count as enabled only when the org's PRIORITY_MESSAGING setting is true
                         viewModel.login.organizationManager.organizations[viewModel.orgId]
                             ?.settings
@@ -145,7 +239,16 @@
         }
         // rosterEntry emissions start the forward, and forwardMessages emissions end the screen by
         // opening that entry's conversation.
-        viewModel.rosterEntry.observe(this) { forwardToRosterEntry(it!!) }
+        // The exception is the entry replayed to a new observer after a recreation, which was
+        // already dealt with and must not be forwarded again.
+        var replayedPick = forwardAttempts.lastPick
+        viewModel.rosterEntry.observe(this) {
+            val pick = it!!
+            val isReplay = pick === replayedPick
+            replayedPick = null
+            forwardAttempts.lastPick = pick
+            if (!isReplay) forwardToRosterEntry(pick)
+        }
         viewModel.forwardMessages.observe(this) { finishWithEntry(it!!) }
     }
 
